When the manage-alert-contacts layout lacks several of the views its binder requires, the NullPointerException names only the first one. Whoever fixes the layout has to add that view, run the screen again, and learn of the next one from another crash. The error should name every required view the layout lacks in one go, starting with the one it names today. If only one view is missing, the message should stay exactly as it is. The exception type and the result for a complete layout must not change either.

The binder looks up twelve child views by ID and builds the binding only when all of them are found. Before each lookup it stores the ID in i, so when one lookup comes back null, control drops to the end of invoke. There getResourceName turns i into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. That much is sound: the failure is loud and it names a real resource.

The weakness is that the message carries exactly one ID. The lookups stop at the first failure, and i can hold only the ID stored last, so nothing is said about the views that come after it. Someone who drops a group of inputs from a layout, or writes a variant of it that leaves a few out, gets them back one crash at a time. Each round means a rebuild and another visit to the screen, although the whole view tree is already in hand when the first error is raised.

So the place to do better is the failure path. Once a lookup has failed, performance no longer matters, and checking the remaining IDs costs a few more tree searches. I want a small private helper that takes the root view and the ID that failed and returns the full message. It starts with the same text as today, then goes through the required IDs and appends the name of each other one that findViewById cannot find.

For that the helper needs the IDs as data, so I add a private array, REQUIRED_VIEW_IDS, in lookup order. This does repeat what the lookups already spell out, and the two could drift apart. The drift is harmless in the direction that matters: the failed ID still comes from i, so a view added to the lookups but forgotten in the array is still reported when its own lookup fails. It would only be absent from the extra names. The comment on the array says that new views belong there too.

The alternative is to drop i and let the array decide everything, or to turn the whole of invoke into a loop that collects results. I don't want that. The binding constructor needs each view in its own static type, so a loop would bring casts back at the far end, and the working path would be rewritten for the sake of an error text. Keeping i as the source of the first name leaves the successful path alone and gives the existing variable a clear role.

Take a layout that lacks manage_alerts_text and manage_alerts_third_phone_TextInputLayout and has the rest. Leaving out the package prefix that getResourceName puts in front, today's message is "Missing required view with ID: id/manage_alerts_text", with no word on the phone field. With the helper it becomes "Missing required view with ID: id/manage_alerts_text; also missing: id/manage_alerts_third_phone_TextInputLayout". A third absent view would follow after a comma and a space.

Now take a layout that lacks only phone_input_flow. Today the message is "Missing required view with ID: id/phone_input_flow". Under the new code the loop skips that ID, because it equals the one passed in, and finds every other view, so nothing is appended and the text is identical. That matters to me because anything that groups crashes by message keeps seeing the familiar text in the single-view case, and the same opening words in the others.

A view that exists under the right ID but has the wrong widget type is a different fault. The helper compares the result of findViewById with null and casts to no particular widget, so such a view counts as present and is not listed. That is the honest answer, since it isn't missing, and it also means the helper cannot raise a ClassCastException of its own while composing the message. I leave the type mismatch itself alone; mixing it into this message would blur what "missing" means.

I have the helper return a string rather than throw. The throw statement then stays in invoke, the exception is still a NullPointerException, and the top of the stack trace still points at invoke. Separators are handled with one local variable that starts as "; also missing: " and becomes ", " after the first extra name, so there is no trailing punctuation to trim.

Callers need nothing. ManageDraveTroFragment hands ViewBinder.INSTANCE to ViewUtils.viewBinding, and both the instance and the signature of invoke stay put. The array is static and is initialised after INSTANCE, which is safe because the constructor only passes fixed values to its superclass and never reads it. Three comments do become false or incomplete, though: the file header and the doc on invoke both say that one view is reported, and the class doc should mention that missing views are named together.

A test should inflate or build a root with two required views absent and pin the whole message, including the order of names and the separator. A second case with three absent would cover the comma, and a third with a single one absent should assert today's exact text. I would also put a plain View under one of the later IDs while an earlier one is absent, and check that only the absent one is named. A complete layout should go on producing a binding.

@@ -2,10 +2,12 @@
  * Turns the inflated manage-alert-contacts view into a FragmentManageDraveTroBinding by finding
  * its twelve child views by ID, and is the binder the fragment's binding delegate uses. The
  * lookups run in a fixed order, and the first one that finds nothing ends the binding with a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource, followed by the names of any other required
+ * views that the layout lacks.
  */
 package com.vw.carnet.screens.alert_contacts;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +24,32 @@
 
 /**
  * Binds the inflated layout to FragmentManageDraveTroBinding. Every view looked up here is
- * required.
+ * required, and the views a layout lacks are all named in one error.
  */
 public final class ViewBinder extends h implements Function1<View, FragmentManageDraveTroBinding> {
     /**
      * Shared instance passed to ViewUtils.viewBinding by the fragment.
      */
     public static final ViewBinder INSTANCE = new ViewBinder();
+
+    /**
+     * IDs of the twelve required child views, in the order invoke looks them up. Only the error
+     * message reads this list; a view added to the lookups belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.email_input_flow,
+            R.id.manage_alerts_container,
+            R.id.manage_alerts_email_alerts,
+            R.id.manage_alerts_primary_email_TextInputLayout,
+            R.id.manage_alerts_primary_phone_TextInputLayout,
+            R.id.manage_alerts_secondary_email_TextInputLayout,
+            R.id.manage_alerts_secondary_phone_TextInputLayout,
+            R.id.manage_alerts_text,
+            R.id.manage_alerts_text_alerts,
+            R.id.manage_alerts_third_email_TextInputLayout,
+            R.id.manage_alerts_third_phone_TextInputLayout,
+            R.id.phone_input_flow
+    };
 
     public ViewBinder() {
         // The superclass call names the bind method and its signature, with arity 1.
@@ -37,7 +58,8 @@
 
     /**
      * Before each lookup the ID is stored in i, so when findViewById returns null the error below
-     * reports that ID; only when all twelve views are found is the binding built.
+     * starts with that ID and then lists the other required views that are absent; only when all
+     * twelve views are found is the binding built.
      */
     @Override
     public FragmentManageDraveTroBinding invoke(View view) {
@@ -95,9 +117,28 @@
                 }
             }
         }
-        // Reached only after a failed lookup; getResourceName turns the ID last stored in i into
-        // its full resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a failed lookup; i still holds the ID of the view that was not found.
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Names the view whose lookup failed, then any other required views that are absent too, so
+     * that a layout lacking several can be corrected in one go. When only one view is missing,
+     * nothing follows its name.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        // getResourceName turns an ID into its full resource name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // A view of an unexpected type is still present, so only null counts as missing.
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
